When a call passed to onOtherThread throws, the exception dies with that thread. The default handler only prints it, so the test goes on and can pass even though the bridge or reply call failed. A call that never returns also hangs the test forever. Such failures should fail the test on the test thread, with the original cause, and a stuck call should fail within a bounded time.

onOtherThread starts a plain Thread on the Runnable, joins it with no limit and then idles the main looper. Whatever the Runnable throws stays on that thread. That includes a RuntimeException from a bridge method, or an AssertionError from a check placed inside the lambda. The JVM's default uncaught-exception handler prints it and the thread ends. join() returns normally, the looper idles, and the test carries on as if the call had worked. The helper exists to imitate a page's bridge or a network reply calling in from outside the UI thread, so a call that blew up there is exactly what a test should notice.

Take js(index).shareConfInformation(CONFERENCE) throwing a NullPointerException. Today the stack trace lands in the log and the following assertEquals may still pass, or fail later with a message unrelated to the cause. With the change, the NullPointerException is rethrown from onOtherThread and the test fails at that line with the real cause. For a call that never returns, join() today blocks without end. With the change, join waits at most 10000 ms and then fails with a message saying the call did not finish. That matches the 10 s budget await already uses.

I wrap the Runnable in a lambda that catches Throwable into an AtomicReference and rethrow it after the join. Errors, which include AssertionError from JUnit asserts, and RuntimeExceptions are rethrown unchanged, so their type and message reach JUnit as thrown. Anything else could only get out of a Runnable by sneaky throwing. I wrap that in an AssertionError with the throwable as cause. I considered installing an uncaught-exception handler on the thread instead. Catching inside the lambda is simpler and avoids any race between the handler running and join returning. join happens-before the read, so the reference is safe to read without extra locking.

The signature stays `protected static void onOtherThread(Runnable call) throws InterruptedException`, so every existing lambda caller compiles as before. A caller whose call succeeds sees exactly today's behaviour: the thread runs, the looper idles. I check for failure before idling the looper, so a failed call does not go on to drive UI work built on a broken state. On a timeout the stuck thread is left running. It cannot be stopped safely, and the test is failing anyway. Tests that today pass only because their exception was swallowed will now fail. That is the intended sharpening, and probably none relies on it on purpose. The doc comment gets a sentence about the new behaviour so it stays true. The only other change is the AtomicReference import.

A test of the base class could pin this down. A Runnable that throws IllegalStateException("x") should make onOtherThread throw that same IllegalStateException. A Runnable that calls fail should surface as an AssertionError. A normal Runnable should still run and return without error.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pcms.PcmsStandInServer;
 import ralreria.com.cn.ruizhih5.bean.LoginStateInfo;
@@ -98,11 +99,34 @@
         fail("condition not met in 10 s");
     }
 
-    /** Makes the call on a thread of its own, as a page's bridge or a reply does, then runs the UI thread. */
+    /**
+     * Makes the call on a thread of its own, as a page's bridge or a reply does, then runs the UI thread.
+     * Whatever the call throws fails the test here, and so does a call that has not ended in 10 s.
+     */
     protected static void onOtherThread(Runnable call) throws InterruptedException {
-        Thread other = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         other.start();
-        other.join();
+        other.join(10000);
+        if (other.isAlive()) {
+            fail("call on other thread not done in 10 s");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("call on other thread failed", failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
